A caller that pages through a topic list cannot tell from the response whether there is a next page to ask for. When the optional trailing block is missing, the finished flag is false and the next-page key is null, so a list with no way forward looks like one that simply has more to load. The response should say directly whether another page can be requested, and should let callers tell a list the server declared finished from one whose paging position is unknown. The existing getters must keep returning what they return today.

The response exposes paging through two independent getters, getPage and isFinished. Both are filled only inside the branch that runs when in.remaining() is greater than zero. If the server leaves the trailing block out, page keeps its null default and finished keeps its false default. The comment above that branch already says so, which means the parser treats the case as legitimate and not as an error.

The trouble is what false means to a caller. It covers two different situations: the server sent a value other than 1 at key 1, or the server sent no paging block at all. A caller that loops until isFinished returns true cannot separate them. In the second situation it goes round again with a null key, and a query with no key probably starts from the first page, so the loop could fetch the same topics over and over. I still have to check how the request side treats a missing key, but the ambiguity exists here whatever the answer is.

There is a third situation of the same sort. The block may be present, with something other than 1 at key 1, while getString(2) gives back null or an empty string. The list is then not declared finished, yet there is nothing to continue from. A caller can work this out today by checking both getters, but it has to know that both checks are needed, and nothing on either getter tells it so.

I want the response to answer the question itself, because it is the class that knows which parts of the body were present. Three outcomes are worth naming: there is a further page, the server said the list is finished, or the paging position is unknown. A small nested enum, PageState, expresses that, and a boolean hasMore covers the common case of a loop condition. The enum earns its place because a bare boolean would merge finished and unknown, and a caller may want to treat a complete list differently from one that merely stopped.

The obvious alternative is to set finished to true when the block is missing. That would stop a naive loop, but it would make isFinished claim something the server never said, and it would change the result existing callers get. Comparing totalCount with the number of topics does not work either: the body is one page of the list, so a single response would have to know how many topics earlier pages delivered. Deriving the state from the key and the flag needs nothing from outside this response.

The order of the checks matters. The finished flag comes first, so a response that is finished and still carries a key counts as FINISHED, and hasMore is false. Only after that do I look at the key, where null and empty both lead to UNKNOWN. I deliberately do not interpret the key any further, since its format belongs to the server and any non-empty value should simply be handed back on the next query.

Take a body that ends right after the topic blocks. Under the present code getPage returns null and isFinished returns false, and that is all a caller learns. With the new code those two values are the same, while getPageState returns UNKNOWN and hasMore returns false, so a loop driven by hasMore stops. The state gets there through its field default, in the same way that page and finished keep theirs.

Now take a trailing block with 0 at key 1 and "abc" at key 2. Today getPage returns "abc" and isFinished returns false; both stay, and the state becomes HAS_MORE with hasMore true. Change key 1 to 1 and isFinished returns true as it does now, the state is FINISHED and hasMore is false even though "abc" is still available from getPage. So the new answer separates the first example from the second, which isFinished alone reports identically.

Compatibility is straightforward. The reads from the packet keep their order and their keys, and the state is computed from values already held in fields, so nothing about the wire format is involved. The existing getters keep their signatures and bodies. I do want documentation on getPage and isFinished, since the misleading reading of false is the root of the problem, and the header comment and the comment over the optional block should mention the derived state as well.

A test should pin down the whole small table: no trailing block, unfinished with a key, unfinished with an empty key, finished without a key, and finished with one. For each it should check getPageState and hasMore, and also getPage and isFinished, to show that the older answers have not moved. The case with no trailing block matters most, because there the state rests on the default and not on any computation.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a topic list for cid 26 under sids 23 and 33. The body holds a total count,
  * then a counted run of topic blocks, then an optional trailing block. That trailing block gives
- * the next-page key and a finished flag. Logging happens only when a packet header exists.
+ * the next-page key and a finished flag. The page state is derived from them and tells a caller
+ * whether a further page can be requested. Logging happens only when a packet header exists.
  */
 package com.netease.nimlib.biz.topic;
 
@@ -26,6 +27,24 @@
 @ServiceCommand(sids = {23, 33}, cids = "26")
 public class QueryTopicListResponse extends BizResponse {
 
+    /**
+     * 分页状态
+     */
+    public enum PageState {
+        /**
+         * 未结束，且有下页查询条件，可以继续查询
+         */
+        HAS_MORE,
+        /**
+         * 服务器明确告知已结束
+         */
+        FINISHED,
+        /**
+         * 没有分页信息，或者未结束但没有下页查询条件，无法继续查询
+         */
+        UNKNOWN
+    }
+
     // 总主题数
     private long totalCount;
 
@@ -37,6 +56,9 @@
 
     // 是否结束
     private boolean finished;
+
+    // 分页状态，没有分页信息时保持 UNKNOWN
+    private PageState pageState = PageState.UNKNOWN;
 
     @Override
     public Unpacker parseResponse(Unpacker in) throws Exception {
@@ -52,13 +74,14 @@
         }
 
         FriendInfoPacket map = null;
-        // The trailing block is optional. Without it, page stays null, finished stays false, and
-        // map is passed to the log as null.
+        // The trailing block is optional. Without it, page stays null, finished stays false,
+        // pageState stays UNKNOWN, and map is passed to the log as null.
         if (in.remaining() > 0) {
             map = PropertyReader.readProperty(in);
             page = map.getString(2);
             // Only the integer 1 at key 1 means finished; 0 or any other value leaves it false.
             finished = map.getInteger(1) == 1;
+            pageState = resolvePageState(finished, page);
         }
 
         PacketHeader packet = getPacketHeader();
@@ -73,16 +96,48 @@
         return null;
     }
 
+    // The finished flag wins over a key sent along with it. An unfinished list without a key
+    // gives nothing to continue from.
+    private static PageState resolvePageState(boolean finished, String page) {
+        if (finished) {
+            return PageState.FINISHED;
+        }
+        if (page == null || page.isEmpty()) {
+            return PageState.UNKNOWN;
+        }
+        return PageState.HAS_MORE;
+    }
+
     public List<FriendInfoPacket> getTopics() {
         return topics;
     }
 
+    /**
+     * 下页查询条件，仅当 {@link #hasMore()} 为 true 时可用于查询下一页
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * 服务器是否明确告知已结束。返回 false 不代表一定有下一页，参见 {@link #hasMore()}
+     */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 分页状态，可区分已结束和分页信息未知
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 是否可以继续查询下一页
+     */
+    public boolean hasMore() {
+        return pageState == PageState.HAS_MORE;
     }
 
     public long getTotalCount() {
